The clear song cache row keeps the click handler it builds on first composition for as long as the row stays in place. If a later composition supplies a different state object, a tap still acts on the old one, so the screen that owns the new state never sees it. A tap on this row should always act on the state object the row was most recently composed with, as the automix row already does. While the state object stays the same, the handler should remain the same instance. The automix row must keep behaving as it does today.

Both rows remember a ThinSliderLambda3 built around `state`, but they do it under different conditions. The automix row calls `composer.changed(state)` first and rebuilds the handler if the state object differs or the slot still holds `Composer.Companion.Empty`. The clear song cache row only tests for `Empty`. Its own comment says that the handler from first composition is kept for every later recomposition. That is correct only as long as the caller supplies one state object for the whole life of the row.

Nothing in the class guarantees that. `state` is a constructor parameter, while the remembered handler lives in the composer's slot table, so a fresh SettingsSheetLambda100 at the same position meets the handler left by an earlier one. The settings screen creates the automix instance inline, with a collected state, and invokes it straight away, so a new instance per composition is the normal pattern there. The clear cache row is probably built in a similar way, although its call site still has to be checked. How often its state object really changes is a separate question, but the row should not depend on the answer.

Take a first composition with state object A, then a recomposition at the same position with state object B. Under the present lines the first pass finds `Empty` and stores `ThinSliderLambda3(A, 12)`. The second pass finds that handler in the slot, sees that it is not `Empty`, and passes the handler for A to the row again. With the new lines, `composer.changed(state)` returns true on the second pass, so `ThinSliderLambda3(B, 12)` is built, stored and passed on. If the second pass supplies A again, `changed` returns false and the cached instance is returned, exactly as today.

The missing check is only half of the problem. The clear cache call passes 805306368 as the first changed mask to SettingsRow, where the automix call passes 0. That number is 3 shifted left by 28. In the Compose mask layout, each parameter takes three bits starting at bit 1, so those bits belong to the tenth parameter, which is `onClick`, and the value 3 marks it as static. This promise matched a handler that never changed. If I only added the check, SettingsRow could trust the mask, skip its own comparison and keep the old handler on the row.

I therefore pass 0 as the first mask for the clear cache row. This tells SettingsRow nothing about its arguments and leaves it to compare them itself, which is what the automix row already relies on for its own `onClick`. The cost is probably one additional comparison whenever the row is composed. The second mask stays 0 and the defaults mask stays 1528, because the set of omitted arguments does not change.

For the check itself I could copy the automix lines into the other branch. The two rows have drifted apart precisely because each carries its own version of the same remember logic, so I prefer one private function, `rememberClickHandler`, that both branches call with their handler number: 11 for automix and 12 for clear cache. It returns `() -> Unit`, so the cast happens in one place and both SettingsRow calls take `onClick` directly. Dropping the cache altogether and building a handler on every pass would also fix the stale tap, but it would hand SettingsRow a new instance each time and defeat skipping.

The order of composer calls matters, because slots are read by position. The helper calls `composer.changed(state)` unconditionally and stores the result before it calls `rememberedValue()`. Folding `changed` into a short-circuited condition after the `Empty` test could leave out a slot read on some passes and shift the ones that follow. For automix this is the same sequence as before, so its slots keep their layout. The clear cache row gains one slot for the state, which only exists in memory while the row stays in the composition.

Some comments become false with this change. The note in the clear cache branch about having no change check goes away, and a short explanation of the 0 mask takes its place. The file header credits only the automix row with a handler that follows the state, so it has to describe both rows. The class comment should also say that the state object may differ between compositions, since that is the assumption the old code got wrong.

A test should compose the clear cache row with state A, recompose it at the same position with state B, tap it, and check that B is affected and A is not. That covers the mask as well as the handler, provided that the tap goes through the rendered row. A second case should recompose with the same state object and check that the handler instance is unchanged. Running both cases against the automix row would confirm that moving its logic into the helper leaves its behaviour alone.

@@ -1,7 +1,8 @@
 /*
- * Builds two settings rows for a composer slot: case 0 shows the automix row, whose subtitle and
- * remembered click handler follow the boolean state, and any other classId shows the clear song
- * cache row. Both paths read the changed mask from the second argument and skip when the composer
+ * Builds two settings rows for a composer slot: case 0 shows the automix row, whose subtitle
+ * follows the boolean state, and any other classId shows the clear song cache row. Both rows
+ * remember their click handler and rebuild it when they are composed with another state object.
+ * Both paths read the changed mask from the second argument and skip when the composer
  * allows it. Otherwise they pass the icon, the captured label, a subtitle and a click lambda to
  * SettingsRow.
  */
@@ -22,6 +23,8 @@
 import com.turboflix.music.R
 
 // Settings rows for the automix toggle (case 0) and clearing the song cache (other cases).
+// A later composition at the same position may supply a different state object, so whatever is
+// remembered in the composer must not outlive the state it was built for.
 class SettingsSheetLambda100(private val label: String, private val state: State<Boolean>, private val classId: Int) : Function2<Any?, Any?, Any?> {
     override operator fun invoke(p1: Any?, p2: Any?): Any? {
         val composer = p1 as ComposerImpl
@@ -45,17 +48,9 @@
                         subtitleRes = R.string.automix_disabled_subtitle
                     }
                     val subtitle = `MainActivity$$ExternalSyntheticOutline2`.m(composer, groupKey, subtitleRes, composer, false)
-                    val stateChanged = composer.changed(state)
-                    var onClick = composer.rememberedValue()
-                    // The click handler is rebuilt only when the state object itself changes, or
-                    // on first composition when the slot still holds Empty; otherwise the cached
-                    // instance is reused.
-                    if (stateChanged || onClick == Composer.Companion.Empty) {
-                        onClick = ThinSliderLambda3(state, 11)
-                        composer.updateRememberedValue(onClick)
-                    }
+                    val onClick = rememberClickHandler(composer, 11)
                     val trailing = rememberComposableLambda(552944751, MainActivityLambda88(state, 7), composer)
-                    SettingsRow(icon, label, subtitle, null, null, null, false, null, null, onClick as () -> Unit, trailing,
+                    SettingsRow(icon, label, subtitle, null, null, null, false, null, null, onClick, trailing,
                             composer, 0, 6, 504)
                 } else {
                     composer.skipToGroupEnd()
@@ -67,15 +62,11 @@
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
                     val icon: ImageVector = SfIcons.DeleteSweep
                     val subtitle = stringResource(R.string.clear_song_cache_subtitle, composer)
-                    var onClick = composer.rememberedValue()
-                    // There is no change check here, so the handler built on first composition is
-                    // kept for every later recomposition.
-                    if (onClick == Composer.Companion.Empty) {
-                        onClick = ThinSliderLambda3(state, 12)
-                        composer.updateRememberedValue(onClick)
-                    }
-                    SettingsRow(icon, label, subtitle, null, null, null, false, null, null, onClick as () -> Unit, null,
-                            composer, 805306368, 0, 1528)
+                    val onClick = rememberClickHandler(composer, 12)
+                    // The handler can be replaced, so the first changed mask must not mark onClick
+                    // as static; 0 leaves the comparison to SettingsRow.
+                    SettingsRow(icon, label, subtitle, null, null, null, false, null, null, onClick, null,
+                            composer, 0, 0, 1528)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -83,4 +74,19 @@
             }
         }
     }
+
+    // Returns the click handler remembered in the current slot. It is rebuilt only when the state
+    // object itself changes, or on first composition when the slot still holds Empty; otherwise
+    // the cached instance is reused.
+    private fun rememberClickHandler(composer: ComposerImpl, handlerId: Int): () -> Unit {
+        // Slots are read by position, so changed() has to run on every pass and before
+        // rememberedValue().
+        val stateChanged = composer.changed(state)
+        var onClick = composer.rememberedValue()
+        if (stateChanged || onClick == Composer.Companion.Empty) {
+            onClick = ThinSliderLambda3(state, handlerId)
+            composer.updateRememberedValue(onClick)
+        }
+        return onClick as () -> Unit
+    }
 }
